One SDAnim can animate only one property of its view. Each property method replaces the property name on the same animator, so a chain such as alpha(1f, 0f).rotation(0f, 360f) silently drops the fade and only rotates. Scaling a view evenly or fading while sliding therefore needs two SDAnim objects wired together by hand.

Property calls should instead add up, so they all run together with the same duration, delay, interpolator, repeat count and listeners. Calling the same property again should still replace its values, and there should be a way to drop every property so the object can be reused.

Today every property method in SDAnim goes through the private property helper. That helper calls setPropertyName and then setFloatValues on the one ObjectAnimator the class owns. ObjectAnimator keeps a single property name and a single value list when used this way, so each call overwrites the previous one. The header comment says so openly: only the last property method takes effect. The class javadoc describes the class as a single-property animation. So the limit is deliberate, but it is the main awkwardness of the API, because a chain reads as if it stacks effects.

Take SDAnim.from(v).alpha(1f, 0f).rotation(0f, 360f). Under the present lines the rotation call renames the animator's property to "rotation" and sets its values to 0 and 360. The view spins and its alpha never changes. Under the new lines the animator carries two holders, alpha from 1 to 0 and rotation from 0 to 360, driven by the same clock. Both effects finish together after the configured duration.

The platform already has the tool for this: PropertyValuesHolder. ObjectAnimator.setValues accepts any number of holders and animates them all on one target with one timing. One option would be to keep a list of animators and wrap them in an AnimatorSet. But get() returns a single Animator that callers hand to AnimatorSet.playTogether, and start and cancel act on mAnimator directly. One ObjectAnimator with several holders keeps all of that unchanged. Duration, repeat count, start delay, interpolator and listeners already live on mAnimator, so they apply to every property without extra work.

I keep the holders in a LinkedHashMap keyed by property name. The key matters because of reuse. Some views probably call translationY(h, 0) again whenever their height is known, on an SDAnim created once. With a plain list, every such call would add another translationY holder, and the view would receive conflicting writes each frame. With the map, a repeated call finds the existing holder and calls setFloatValues on it, so the property keeps its one slot and takes the new values. That is the same "latest values win" behaviour the current code has for a repeated property. LinkedHashMap also keeps the order in which properties were first added, which makes the animator's combined property name predictable.

After any change to the map, a small helper pushes the holders into the animator with setValues. That call replaces whatever holders the animator had before, so the animator always matches the map. It also marks the animator as not initialised, so new or changed values get their setters and start values set up again on the next start. I always call it, even when only an existing holder's values changed. That way an animator that already ran once re-reads start values for single-value properties.

The one-value rule stated in the existing comment still holds. A PropertyValuesHolder built from one float animates from the property's current value to that float, exactly as ObjectAnimator.setFloatValues did. So alpha(0f) still fades from wherever the view is, and alpha(1f, 0f) still runs through both values in order. I keep that comment next to the new code.

Empty varargs need a guard. Today ObjectAnimator.setFloatValues returns early when given no values, but setPropertyName has already run. If the animator already has a holder, that renames it. So alpha(1f, 0f).rotation() would animate rotation from 1 to 0, which is plainly unintended. PropertyValuesHolder.ofFloat with no values would fail when building keyframes, so the new helper returns early on a null or empty array. Such a call leaves the SDAnim exactly as it was.

Since property calls now accumulate, a caller that reused one SDAnim to switch from one property to another would now get both. To cover that, I add a public method that clears the map and sets an empty holder array on the animator. That is the one new name callers need to know, and the task asks for it in substance. Timing and listeners are untouched by it, so clearing and then setting a new property behaves like the old switch did.

What other code sees: LivePushCreatorActivity builds a scaleX animator with a repeat count and a listener and passes get() to playTogether; with one property it gets the same single-holder animator as before. HRoomKnockEggView and HRoomWebGameView set translationY on their SDAnim, possibly more than once, and the keyed map keeps that a single property. SDAnimSet calls scaleX, scaleY, alpha and rotation on its current SDAnim and uses cloneSettings to start a new one. A set user who chains two properties without starting a new item probably now gets both instead of only the last; that is the intended difference. cloneSettings still builds a fresh SDAnim whose map and animator start empty. I only reword its comment so it also mentions the property map, and the javadoc on get now says the animator carries every property set so far.

Beyond the property helper, the surrounding text has to change too. The file header and the class javadoc both describe a single property, and that becomes false, so both are rewritten. The new import lines for PropertyValuesHolder, LinkedHashMap and Map belong with the existing imports. The public method names translationY, moveToX, scaleX, scaleY, alpha and rotation keep their signatures and still return this. setPropertyName is no longer called; the animator's reported property name now comes from its holders.

Tests should cover several cases. Two different properties set on one SDAnim should show up as two holders on get(), in call order. Calling one property twice should leave one holder with the second set of values. A call with no values should change nothing. Clearing should leave zero holders while duration and start delay stay as they were. A single property, such as scaleX(2f, 0), should give exactly one holder named scaleX with those two values. A check that one-value calls still start from the view's current value would also guard the documented rule.

@@ -1,24 +1,31 @@
 /*
- * Builds one ObjectAnimator for a single view through chained setters. Each property method sets
- * both the property name and its float values, so only the last one called takes effect. get
- * exposes the animator for combining with others, and cloneSettings copies timing onto a fresh
- * SDAnim for the same view.
+ * Builds one ObjectAnimator for a single view through chained setters. Each property method adds
+ * its property with its float values, so several properties run together on the same timing;
+ * calling a property method again replaces only that property's values, and clearProperties drops
+ * them all for reuse. get exposes the animator for combining with others, and cloneSettings copies
+ * timing onto a fresh SDAnim for the same view.
  */
 package com.raltedex.library.animator;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 对一个view的单个属性动画，链式设置
+ * 对一个view的一个或多个属性动画，链式设置，所有属性共用同样的时长、插值器和延迟
  */
 public class SDAnim {
 
     private final View mTarget;
     private final ObjectAnimator mAnimator = new ObjectAnimator();
+    // One holder per property name, in the order the properties were first set.
+    private final Map<String, PropertyValuesHolder> mHolders = new LinkedHashMap<String, PropertyValuesHolder>();
 
     private SDAnim(View target) {
         mTarget = target;
@@ -33,16 +40,35 @@
         return mTarget;
     }
 
+    /**
+     * 返回的动画包含目前设置的全部属性
+     */
     public Animator get() {
         return mAnimator;
     }
 
     private SDAnim property(String name, float... values) {
-        mAnimator.setPropertyName(name);
+        // A call without values leaves every property as it is.
+        if (values == null || values.length == 0) {
+            return this;
+        }
         // Values follow ObjectAnimator rules: one value animates from the current property value
         // to it, and two or more run through each in order, e.g. alpha(1f, 0f) fades out.
-        mAnimator.setFloatValues(values);
+        PropertyValuesHolder holder = mHolders.get(name);
+        if (holder == null) {
+            holder = PropertyValuesHolder.ofFloat(name, values);
+            mHolders.put(name, holder);
+        } else {
+            // Setting the same property again replaces its values and keeps its place in the order.
+            holder.setFloatValues(values);
+        }
+        applyHolders();
         return this;
+    }
+
+    private void applyHolders() {
+        // setValues replaces all holders on the animator and makes it set them up again on start.
+        mAnimator.setValues(mHolders.values().toArray(new PropertyValuesHolder[mHolders.size()]));
     }
 
     public SDAnim translationY(float... values) {
@@ -71,6 +97,15 @@
 
     public SDAnim rotation(float... values) {
         return property("rotation", values);
+    }
+
+    /**
+     * 清除已设置的全部属性，时长、插值器、延迟和监听保持不变
+     */
+    public SDAnim clearProperties() {
+        mHolders.clear();
+        applyHolders();
+        return this;
     }
 
     public SDAnim setDuration(long duration) {
@@ -109,8 +144,8 @@
      * 同一目标、同样时长、插值器和延迟的新动画，不带属性和监听
      */
     public SDAnim cloneSettings() {
-        // Property values and listeners are absent because the new animator starts empty; the
-        // repeat count is not copied either.
+        // Property values and listeners are absent because the new SDAnim starts with no property
+        // holders and an empty animator; the repeat count is not copied either.
         SDAnim anim = new SDAnim(mTarget);
         anim.mAnimator.setDuration(mAnimator.getDuration());
         anim.mAnimator.setInterpolator(mAnimator.getInterpolator());
